A deal trigger should hold each of its properties once, but the mapper lets duplicates through in both directions. If a trigger dto lists the same property key twice, the model ends up with two children for that key, and mapping onto that model again then fails with an IllegalStateException.

We want one child per key whether going to the model or back to the dto. The last copy should count, in the place of the first, and models that already hold duplicates should map cleanly. A child that fails to convert should no longer leave the model's property collection emptied.

The weak spot is how the mapper reconciles the properties contained in a trigger. Going from dto to model, it indexes the model's current children by their object id, clears the collection, then walks the dto children, builds an id for each, converts it against the matching existing model, and adds the result. Nothing in that loop asks whether an id has already been seen, and the comment beside it admits as much: two dto children with the same key are both added.

Take a model whose collection holds one child with key A, and a dto that lists A, then B, then A again with different content. Under the present lines the lookup for each A returns the same existing model, so that model is filled twice and added twice. The collection becomes A, B, A, where both A entries are one and the same object carrying whatever the second fill left in it. The first copy's content is probably gone already, since the second fill most likely writes the same fields.

If no A exists beforehand, the lookup returns null both times and the child mapper is asked twice for a model under the same id. Probably that yields two separate objects claiming one key, which is worse, because saving them would likely mean two rows competing for the same identity. I have not confirmed what the persistence layer does there, but no reading of it makes two children with one key desirable.

The second consequence needs no guessing. The index is built with the two-argument form of `Collectors.toMap`, which throws an IllegalStateException as soon as two elements produce an equal key, even if both elements are the same object. So the A, B, A model produced by the first mapping cannot be mapped onto again: the next call fails while building the index, even when the new dto is perfectly clean. The mapper creates a state that it then refuses to accept.

The way back has the same gap. `modelToDtoImpl` converts every element of the model's collection into a dto child, so A, B, A in the model becomes three dto children. Whoever receives that dto and maps it gets the duplicates again, so fixing only one direction would leave the other feeding it.

I have to choose what a repeated key means. Rejecting the dto is one option, but a trigger that maps today would then start throwing, and `MapperDeal` maps its triggers through this class, so one repeated property would probably stop a whole deal. Keeping the first copy would reverse what most likely happens today when an existing child is matched, where the second fill has the final say. Letting the last copy count stays closest to the present outcome and just removes the extra entry.

For position I keep the place of the first copy. A `LinkedHashMap` gives exactly this: putting a value under a key already present replaces the value and leaves the insertion order alone. With A, B, A the map iterates as A with the last content, then B. For a dto without repeated keys the iteration order is simply the dto order, so well-formed triggers get their children in the same sequence as now.

So I want two small index helpers, one over the model's children and one over the dto's children, both using `put` on a `LinkedHashMap`. The model-side helper replaces the `toMap` collector, which removes the exception, and it also serves `modelToDtoImpl`, so both directions share one rule. Passing a merge function to `toMap` would cure the exception alone, but it does nothing for the dto side, where computing the id calls a method that may throw a checked exception and so sits badly in a lambda. Plain loops cover both cases in the same shape.

The other thing I want to settle while rewriting this block is its ordering. Today the collection is cleared first and children are converted afterwards, one at a time. If the conversion of B throws, the caller is left holding a model that contains only the children added before B, and the rest have vanished from the collection. Since the children are being staged by key anyway, I convert all of them into a list first, and only then clear the collection and add the results.

That guarantee has a limit that the comment should state honestly. Existing child models are filled in place, so a child converted before the failure keeps its new content, and the trigger's own fields have already been written by then. What is protected is membership: the collection still holds the children it had. Real rollback would need copies of the models, which is a much larger undertaking than this problem warrants.

Collapsing the dtos before conversion also means a superseded copy is never converted at all. With A, B, A the child mapper runs twice rather than three times, and an error that only the first A would have caused no longer surfaces. I think that is right, because its content was not going to count, but it is a real difference. Ids are still computed for every dto child, so a child whose id cannot be built still fails, now before the collection is cleared.

Ids keep coming from the child dto's own key fields, as at present. A child naming a different deal or trigger therefore remains a distinct key and is not folded into another child. Equality of `DealTriggerPropertyId` carries the whole rule, but the present lookup by `relModelId` relies on it already, so I take on no new assumption there. Children with equally incomplete ids would count as one property, and I accept that as a consequence of treating the key as identity.

One point still has to be checked against the persistence layer. When a model already holds two different objects for key A, the last one is reused and the other drops out when the collection is cleared. If the collection records removed objects for deletion, the dropped copy could target the same row as the retained one. Such a model cannot be mapped onto at all today, so this is no regression, but it deserves a look. It is also worth confirming that filling a child while it is still contained behaves the same as filling it after the clear.

The tests should pin down the A, B, A dto against both an empty model and one that already has A, expecting two children in the order A, B with the last A's content. Mapping a second time onto a model that holds duplicates should succeed, and `modelToDto` on such a model should give two dto children. A further test should make one child conversion fail and assert that the collection still holds its original members. Finally, a trigger with distinct keys should come out with the same children in the same order, and a child absent from the dto should still disappear from the model.

@@ -12,14 +12,17 @@
 import dtv.xst.dao.prc.impl.DealTriggerDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * This class is responsible to translate a DealTrigger (clean dto) to a IDealTrigger and back.
  * Also responsible to create the DealTriggerId.
+ * <br>
+ * A trigger holds each of its properties once. Where a source lists the same property key more than
+ * once, the last copy counts and takes the place of the first one. This applies in both directions.
  *
  */
 public class MapperDealTrigger extends AbstractCleanDTOMapper {
@@ -66,6 +69,49 @@
     }
 
 
+    /**
+     * Index the properties of a trigger dto by their unique key.<br>
+     * <br>
+     * The id is built from the child dto's own key fields, so a child whose deal or trigger differs
+     * from the parent's is indexed under that different key.
+     *
+     * @param argDto DealTrigger dto whose properties are indexed
+     * @return one dto per key, in dto order; the last copy of a key in the place of the first
+     * @throws Exception In case of unexpected exceptions
+     */
+    private Map<DealTriggerPropertyId, DealTriggerProperty> indexPropertyDtos(DealTrigger argDto) throws Exception {
+        MapperDealTriggerProperty mapperDealTriggerProperty = MapperDealTriggerProperty.getInstance();
+        Map<DealTriggerPropertyId, DealTriggerProperty> dtosById = new LinkedHashMap<DealTriggerPropertyId, DealTriggerProperty>();
+        for (DealTriggerProperty dtoDealTriggerProperty : argDto.getProperties()) {
+            // put keeps the position of a key that is already present and replaces its value
+            dtosById.put(mapperDealTriggerProperty.createModelId(dtoDealTriggerProperty), dtoDealTriggerProperty);
+        }
+        return dtosById;
+    }
+
+
+    /**
+     * Index the properties a trigger model currently holds by their unique key.
+     *
+     * @param argModel IDealTrigger whose properties are indexed
+     * @return one model per key, in model order; the last copy of a key in the place of the first
+     */
+    private Map<DealTriggerPropertyId, IDealTriggerProperty> indexPropertyModels(IDealTrigger argModel) {
+        Map<DealTriggerPropertyId, IDealTriggerProperty> modelsById = new LinkedHashMap<DealTriggerPropertyId, IDealTriggerProperty>();
+        for (IDealTriggerProperty modelDealTriggerProperty : argModel.getProperties()) {
+            modelsById.put((DealTriggerPropertyId) modelDealTriggerProperty.getObjectId(), modelDealTriggerProperty);
+        }
+        return modelsById;
+    }
+
+
+    /**
+     * Translate the dto into a model that is looked up by the dto's own key.
+     *
+     * @param argDto DealTrigger from where the model object will be filled.
+     * @return IDealTrigger that has been filled, with one property per key
+     * @throws Exception in case of unexpected exceptions
+     */
     public IDealTrigger dtoToModel(DealTrigger argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -73,6 +119,9 @@
 
     /**
     *    Cover method for internal template method #dtoToModelImpl<br>
+    * <br>
+    *    A supplied model may already hold several properties with the same key; it holds one per key
+    *    afterwards.<br>
     * <br>
     * @param argDto DealTrigger from where the model object will be filled.<br>
     * @param argModel IDataModel that might be supplied from the outside<br>
@@ -94,7 +143,9 @@
      *    <ol><li>If source dto is <b>null</b>, return <b>null</b> (no model)<br>
      *      </li><li>If model id is null, create it by calling createModelId<br>
      *      </li><li>If model was not provided, procure it from DataManager with the model id (see procureModel)<br>
-     *      </li><li>Make the call passed in to super </li></ol><br>
+     *      </li><li>Make the call passed in to super<br>
+     *      </li><li>Fill the trigger fields from the dto<br>
+     *      </li><li>Bring the contained properties in line with the dto (see syncProperties)</li></ol><br>
      * @param argDto DealTrigger from where the Model object will be filled.<br>
      * @param argModel IDataModel that might be supplied from the outside<br>
      * @param argModelId id of model that might be supplied from the outside<br>
@@ -125,26 +176,40 @@
         theDao.setOrgValue(argDto.getOrgValue());
 
         // Synchronize all contained IDealTriggerProperty objects from DealTriggerProperty DTOs
-        Map<DealTriggerPropertyId, IDealTriggerProperty> mapOfDealTriggerPropertyModelsById = argModel.getProperties().stream()
-                .collect(Collectors.toMap(e -> (DealTriggerPropertyId) e.getObjectId(), e -> e));
-
-        // remove all current
+        syncProperties(argDto, argModel);
+
+        return argModel;
+    }
+
+
+    /**
+     * Bring the properties contained in the model in line with those of the dto.<br>
+     * <br>
+     * Existing children are reused by key, missing ones are procured by the child mapper, and
+     * children the dto does not list are dropped. The collection is only changed once every child
+     * has been converted, so a failing child leaves its members as they were. Existing children
+     * converted before the failure do keep their new content.
+     *
+     * @param argDto DealTrigger that lists the wanted properties
+     * @param argModel IDealTrigger whose properties are synchronized
+     * @throws Exception In case of unexpected exceptions
+     */
+    private void syncProperties(DealTrigger argDto, IDealTrigger argModel) throws Exception {
+        MapperDealTriggerProperty mapperDealTriggerProperty = MapperDealTriggerProperty.getInstance();
+        Map<DealTriggerPropertyId, IDealTriggerProperty> currentModelsById = indexPropertyModels(argModel);
+        List<IDealTriggerProperty> syncedModels = new ArrayList<IDealTriggerProperty>();
+
+        for (Map.Entry<DealTriggerPropertyId, DealTriggerProperty> entry : indexPropertyDtos(argDto).entrySet()) {
+            DealTriggerPropertyId relModelId = entry.getKey();
+            syncedModels.add(mapperDealTriggerProperty
+                    .dtoToModel(entry.getValue(), currentModelsById.get(relModelId), relModelId));
+        }
+
+        // remove all current, then add the converted children in dto order
         argModel.getProperties().clear();
-
-        // for all contained DealTriggerProperty (dtos) we will update the model ...
-        for (DealTriggerProperty dtoDealTriggerProperty : argDto.getProperties()) {
-            MapperDealTriggerProperty mapperDealTriggerProperty = MapperDealTriggerProperty.getInstance();
-            // The id is built from the child dto's own key fields, so a child whose deal or
-            // trigger differs from the parent's is matched and stored under that different key.
-            DealTriggerPropertyId relModelId = mapperDealTriggerProperty.createModelId(dtoDealTriggerProperty);
-            IDealTriggerProperty modelDealTriggerProperty = mapperDealTriggerProperty
-                    .dtoToModel(dtoDealTriggerProperty, mapOfDealTriggerPropertyModelsById.get(relModelId), relModelId);
-            // Children are added in dto order; two dto children with the same key are both added,
-            // each built from the same existing model if one matched.
+        for (IDealTriggerProperty modelDealTriggerProperty : syncedModels) {
             argModel.addDealTriggerProperty(modelDealTriggerProperty);
         }
-
-        return argModel;
     }
 
 
@@ -159,7 +224,8 @@
      *   Fill provided clean dto from IDealTrigger<br>
      *   <ol><li>If source model is null, return <b>null</b> (no dto)<br>
      *      </li><li>If target dto is null, we need to create one<br>
-     *      </li><li>Populate this from all the values in super classes</li></ol><br>
+     *      </li><li>Populate this from all the values in super classes<br>
+     *      </li><li>Fill the trigger fields and one property dto per property key</li></ol><br>
      * @param argModel IDataModel from where the DTO will be filled.<br>
      * @return DealTrigger that has been filled<br>
      * @throws Exception In case of unexpected exceptions<br>
@@ -184,10 +250,10 @@
 
         // A fresh list replaces the dto's children, so a dto passed in never keeps stale entries.
         List<DealTriggerProperty> listDealTriggerProperty = new ArrayList<DealTriggerProperty>();
-        // Add all contained IDealTriggerProperty objects to list/set
-        for (IDealTriggerProperty modelDealTriggerProperty : argModel.getProperties()) {
+        // Add the contained IDealTriggerProperty objects to the list, one per key
+        for (IDealTriggerProperty modelDealTriggerProperty : indexPropertyModels(argModel).values()) {
             // Each child is converted independently through the shared child mapper, in model
-            // order.
+            // order; a repeated key keeps the place of its first copy.
             listDealTriggerProperty.add(MapperDealTriggerProperty.getInstance().modelToDto(modelDealTriggerProperty));
         }
         argDto.setProperties(listDealTriggerProperty);
